The AWACS text written for map and list-map fields cannot hold a key or value that contains one of the AWACS delimiters. Today such text is written out as it is, so ABSGenerator reads back different pairs than were written, or splits one map of a list into two, and nothing notices. Serializing a field into the AWACS form should fail loudly, naming the offending key, rather than emit text that will not round-trip. The readable dump forms are unaffected and should keep accepting any text.

The AWACS side of this class has one job: produce text that ABSGenMapper's deserializeMapFromAwacs and deserializeListMapFromAwacs turn back into the same maps. serializeMapAwacs writes every entry as key, AWACS_MAP_KEY_VALUE_DELIMITER, value, and puts AWACS_MAP_KVP_DELIMITER between entries. serializeListMapAwacs joins the serialized maps with AWACS_LISTMAP_MAP_KVP_DELIMITER. The key is appended as it is and the value is decoded from its Buffer as UTF-8 and appended as it is. There is no escaping and no check of either.

That is where the round-trip breaks. Keys come from field names, but values come from the data, and a value is free to contain any of the three delimiters. Take a map with the single entry key "a" and a value made of "x", the KVP delimiter, "b", the key-value delimiter, and "2". The present loop writes "a", key-value delimiter, "x", KVP delimiter, "b", key-value delimiter, "2". That text is exactly what the map {a=x, b=2} produces, so the reader comes back with two pairs where one was written, and the value of "a" is cut short. If the value instead contains the list-map delimiter and the map sits in a list, the reader will probably see one map more than the list held. Either way the damage is silent and lands in the data ABSGenerator builds from.

The natural repair, escaping, is not open to me here. The reader lives in ABSGenMapper and the text is a stored format it, and data already written, depend on; introducing an escape sequence would make this side write something the other side does not understand. Replacing the delimiter characters with something harmless is lossy and would hide the problem just as well as today does. What this class can honestly do is refuse: if a key or a value cannot be represented, throw an IllegalArgumentException that names the key, which part is at fault, the delimiter found and the text itself. AOMapper and AwacsFormatMapper call these methods from their map loops, so a record with such a value now fails visibly instead of turning into different data. Callers that pass representable text get exactly the same string as before.

I want the check to be independent of how the three constants are declared in ABSGenMapper. String.valueOf gives the right text whether a delimiter is a char or a String, so I collect the three into a private static array of strings once, when the class loads. The check then asks, for each delimiter, whether the text contains it with indexOf. A delimiter of length zero would make every text match, so the check skips any empty delimiter rather than rejecting everything; with the real constants this guard probably never fires, but it keeps the check from depending on their values.

Both the key and the value are checked against all three delimiters. A key holding the key-value delimiter would move the split point; a key holding either of the other two would cut the pair list or the map list. For the value, the KVP and list-map delimiters plainly break the parse. Whether a value may safely contain the key-value delimiter depends on whether the reader splits on the first occurrence only, and that still has to be checked in ABSGenMapper; until it is, rejecting it is the safe side, because the alternative is again silently changed data.

The order inside the loop matters a little. I decode the value to a string once, check the key and the value, and only then append the delimiter and the pair. Nothing partial reaches the builder before the exception, though since the builder is local and discarded, this is only about reading clearly. Decoding once also avoids calling toString("UTF-8") twice for the check and the append; the decoding itself, and the UnsupportedEncodingException it may throw, stays as it is.

For serializeListMapAwacs the check comes for free through serializeMapAwacs, but the message would only name the key, not which map of the list failed. So I catch the IllegalArgumentException around the call for each map and rethrow a new one that prefixes the list position, keeping the original as its cause. The output for valid input is unchanged: the same delimiter between maps, the same per-map text, the same order.

Another gap is close by: an empty map inside a list of several maps serializes to nothing between two list-map delimiters, and a list holding only an empty map gives the same empty text as an empty list. Whether that reads back correctly depends on the deserializer, and it is not a case of text containing a delimiter, so I leave it alone rather than reject data that may well be fine.

The readable forms, serializeMap, serializeListMap, mapToString, mapOfMapToString and listMapToString, are for dumps in AnalysisMapper and the test helper. Nobody parses them back, so a delimiter inside a value is harmless there, and they stay exactly as they are. The class comment now says that only the AWACS form refuses such text, so readers do not expect the dump methods to throw.

The javadoc of serializeMapAwacs and serializeListMapAwacs gains a throws clause for the new exception. Both methods keep their signatures and their declared UnsupportedEncodingException; IllegalArgumentException is unchecked, so every caller still compiles without change. Nothing new needs to be imported: the constants were already referenced through ABSGenMapper, and String and IllegalArgumentException are in java.lang.

A test should pin down four things. A map whose values are free of all three delimiters serializes to the same string as today. A value containing the KVP delimiter makes serializeMapAwacs throw, with the key and the word value in the message. A key containing the key-value delimiter throws with the word key. A list of two maps where the second holds a bad value throws from serializeListMapAwacs with the position 1 in the message and the per-map exception as its cause. A fifth check, that serializeMap still renders the same offending map without complaint, guards the dump side.

With the key and the delimiter named in the message, someone hitting the error in a job log can see at once which field and which delimiter is responsible, which is the whole point of failing here rather than leaving ABSGenerator to build wrong pairs later.

@@ -11,23 +11,42 @@
 
 /**
  * Turns the map and list-map fields of an ETL value into text: the AWACS form that ABSGenerator
- * reads back, and a readable "name = value" form for dumps.
+ * reads back, and a readable "name = value" form for dumps. The AWACS form has no escaping, so
+ * it refuses any key or value that contains one of its delimiters; the readable forms accept
+ * any text.
  */
 public class FieldSerializer {
 
 	/**
+	 * The delimiters of the AWACS form. A key or value that contains one of them cannot be
+	 * written without ABSGenMapper splitting it somewhere else when it reads the text back.
+	 */
+	private static final String[] AWACS_DELIMITERS = {
+		String.valueOf(ABSGenMapper.AWACS_MAP_KEY_VALUE_DELIMITER),
+		String.valueOf(ABSGenMapper.AWACS_MAP_KVP_DELIMITER),
+		String.valueOf(ABSGenMapper.AWACS_LISTMAP_MAP_KVP_DELIMITER)
+	};
+
+	/**
 	 * Writes key MAP_KEY_VALUE value pairs joined by MAP_KVP, the inverse of
 	 * ABSGenMapper's deserializeMapFromAwacs.
+	 *
+	 * @throws IllegalArgumentException if a key or value contains one of the AWACS delimiters,
+	 *         since the text would not read back as the same pairs
 	 */
 	public static String serializeMapAwacs(TreeMap<String, Buffer> map)
 			throws UnsupportedEncodingException {
 		StringBuilder result = new StringBuilder();
 		for (Map.Entry<String, Buffer> entry : map.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue().toString("UTF-8");
+			checkAwacsText(key, "key", key);
+			checkAwacsText(key, "value", value);
 			if (result.length() > 0) {
 				result.append(ABSGenMapper.AWACS_MAP_KVP_DELIMITER);
 			}
-			result.append(entry.getKey()).append(ABSGenMapper.AWACS_MAP_KEY_VALUE_DELIMITER)
-				.append(entry.getValue().toString("UTF-8"));
+			result.append(key).append(ABSGenMapper.AWACS_MAP_KEY_VALUE_DELIMITER)
+				.append(value);
 		}
 		return result.toString();
 	}
@@ -35,6 +54,9 @@
 	/**
 	 * Joins the maps of the list with AWACS_LISTMAP_MAP_KVP_DELIMITER, the inverse of
 	 * ABSGenMapper's deserializeListMapFromAwacs.
+	 *
+	 * @throws IllegalArgumentException if a key or value of any map contains one of the AWACS
+	 *         delimiters; the message names the position of that map in the list
 	 */
 	public static String serializeListMapAwacs(ArrayList<TreeMap<String, Buffer>> listMap)
 			throws UnsupportedEncodingException {
@@ -43,9 +65,26 @@
 			if (i != 0) {
 				result.append(ABSGenMapper.AWACS_LISTMAP_MAP_KVP_DELIMITER);
 			}
-			result.append(serializeMapAwacs(listMap.get(i)));
+			try {
+				result.append(serializeMapAwacs(listMap.get(i)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("AWACS map " + i + " of list: "
+					+ e.getMessage(), e);
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Fails if text, the key or the value of the pair under key, holds an AWACS delimiter.
+	 */
+	private static void checkAwacsText(String key, String part, String text) {
+		for (String delimiter : AWACS_DELIMITERS) {
+			if (delimiter.length() > 0 && text.indexOf(delimiter) >= 0) {
+				throw new IllegalArgumentException("AWACS " + part + " of key '" + key
+					+ "' contains delimiter '" + delimiter + "': " + text);
+			}
+		}
 	}
 
 	/**
